The lambda that opens one of eight screen elements picks its target from a bare number. Only the switch in invoke says that 3 is a game close button and 6 a program close button, and a wrong number compiles without complaint. The body also repeats the same null check and flag calculation in every branch, in two spellings, which hides the one thing that differs. Callers should be able to state by name which element they mean, and the common steps should stand in one place. Existing numbers, the settings fallback and the flags passed on must stay the same.

The constructor of ComposableScreenLambda takes two ints and a callback, and the second int decides everything. In invoke it goes through a switch with cases 0 to 6 and a default, and each arm calls a different composable. Nothing outside that switch connects a number to a target. The comment on $mode says only that 0 through 6 each pick one composable and that 7 and anything else reach the settings back button, so a person choosing a value still has to read the branches.

That matters because the targets are easy to mix up. Two of them are called CloseButton, one in DetailGameScreenKt under 3 and one in ProgramIntroComponentKt under 6, and a third draws a BackButton. All eight accept the same three arguments, so the compiler has no way to object to a wrong choice. The two ints next to each other in the constructor make it worse: they are called i and i2, and the comment above has to explain that their order is the reverse of the field order.

The second awkwardness is the repetition. Every arm null-checks the Integer, calls one composable with function0, composer and RecomposeScopeImplKt.a(i | 1), and returns unit. Seven arms do the check with getClass() and case 2 does it with intValue(), discarding the result, and it carries its own comment to say that this is the same check. Someone reading the switch has to compare eight nearly equal blocks to be sure the only real difference is the function being called.

I give each mode a public int constant with the value it already has, from MODE_BOOKMARK_BUTTON as 0 to MODE_SETTINGS_BACK_BUTTON as 7, and use those names as the case labels. The null check and the flag calculation move above the switch, so each arm becomes a label, a call and a return. In the constructor the parameters become changed and mode, which makes the assignments to $$changed and $mode explain themselves.

An enum would be stricter, but it would change the type of the public $mode field and of a constructor parameter, and any code that passes an int today would stop compiling. Named factory methods, one per screen, would hide the mode entirely, yet they would add eight methods while the switch stayed as hard to read as before. Plain int constants fit the existing signature, work as case labels because they are compile-time constants, and let call sites move over one at a time or not at all.

Take mode 1 with a stored flag value of 4. Today case 1 matches, num.getClass() runs, and CheckInvitationTokenSuccess receives the result of RecomposeScopeImplKt.a for 4 | 1, which is 5. With the new lines the null check runs first, flags is computed from the same 5, and MODE_INVITATION_SUCCESS, also 1, leads to the same composable with the same three arguments. The call site can now write the name instead of the 1.

The fallback needs care. A mode of 9 with flag value 0 lands in default today and calls SettingsScreenKt.BackButton with the result for 1. I add an explicit label for the settings constant, but it shares its arm with default, so 7 and 9 both still end there. Throwing for an unknown mode would be a change of behaviour that nobody needs for this purpose, so I keep the fallback and have the comment on $mode state it in terms of the constant.

The order of steps also has to hold. Both arguments are cast before anything else happens, as now, so a wrong type fails at the same point. The null check then comes before RecomposeScopeImplKt.a is called, which matches what each arm does at present. A null second argument therefore still gives a NullPointerException in every mode, before any composable runs. The one small difference is in mode 2, where the exception now comes from getClass() and not intValue(), so a runtime that generates message text for such exceptions may word it differently.

Computing the flags once ahead of the switch is safe because no arm skips that call: all eight, the default included, make it with the same argument. It still happens exactly once per invocation. The number inside the incoming Integer stays unread, and the single comment beside the check says so. I leave the remark on the dropdown arm alone, since that arm still differs from the others in calling a function named a and still passes the same three arguments.

A test should pin the eight constants to 0 through 7, because a renumbering would silently redirect any caller that still passes a literal. It should also check that a null second argument throws NullPointerException for every mode, with mode 2 and one out-of-range value such as 9 included. Checking which composable each mode reaches probably needs a Compose test host, and the pair worth covering first is 3 and 6, since both lead to something called CloseButton.

@@ -3,6 +3,7 @@
  * The mode picks which of eight composables is called. Each one receives the stored callback, the
  * Composer, and the captured change flags with bit 0 set, passed through RecomposeScopeImplKt.a.
  * The incoming Integer is only null-checked, and its value is not used for the flags.
+ * The MODE constants name the eight composables for callers.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
+    // Modes for the constructor. Callers may pass the plain numbers, so the values must not change.
+    public static final int MODE_BOOKMARK_BUTTON = 0;
+    public static final int MODE_INVITATION_SUCCESS = 1;
+    public static final int MODE_CLUB_QUIZ_TOP_BAR = 2;
+    public static final int MODE_GAME_CLOSE_BUTTON = 3;
+    public static final int MODE_EXPOSED_DROPDOWN = 4;
+    public static final int MODE_GAME_ERROR_CONTENT = 5;
+    public static final int MODE_PROGRAM_CLOSE_BUTTON = 6;
+    public static final int MODE_SETTINGS_BACK_BUTTON = 7;
+
     /**
-     * Values 0 through 6 each pick one composable; 7 and any other value fall through to the
-     * settings back button.
+     * One of the MODE constants, each of which picks one composable. Any other value is treated
+     * as MODE_SETTINGS_BACK_BUTTON.
      */
     public final int $mode;
     /**
@@ -39,56 +50,48 @@
      * The first argument is the flag value and the second is the mode, the reverse of the field
      * order, so callers must pass them in this order.
      */
-    public ComposableScreenLambda(int i, int i2, Function0 function0) {
-        this.$mode = i2;
+    public ComposableScreenLambda(int changed, int mode, Function0 function0) {
+        this.$mode = mode;
         this.content = function0;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        int i = this.$$changed;
         Function0 function0 = this.content;
         Integer num = (Integer) obj2;
+        // Throws NullPointerException for a null Integer; the number itself is never read.
+        num.getClass();
+        int flags = RecomposeScopeImplKt.a(this.$$changed | 1);
         switch (this.$mode) {
-            case 0:
-                // getClass() throws NullPointerException for a null Integer; the number itself is
-                // never read.
-                num.getClass();
-                BookmarkUiComponentKt.DisplayBookmarkButton(function0, composer, RecomposeScopeImplKt.a(i | 1));
+            case MODE_BOOKMARK_BUTTON:
+                BookmarkUiComponentKt.DisplayBookmarkButton(function0, composer, flags);
                 return unit;
-            case 1:
-                num.getClass();
-                CheckInvitationTokenScreenKt.CheckInvitationTokenSuccess(function0, composer, RecomposeScopeImplKt.a(i | 1));
+            case MODE_INVITATION_SUCCESS:
+                CheckInvitationTokenScreenKt.CheckInvitationTokenSuccess(function0, composer, flags);
                 return unit;
-            case 2:
-                // Here unboxing does the same null check, and the number is again discarded.
-                num.intValue();
-                ClubQuizWebviewScreenKt.topBar(function0, composer, RecomposeScopeImplKt.a(i | 1));
+            case MODE_CLUB_QUIZ_TOP_BAR:
+                ClubQuizWebviewScreenKt.topBar(function0, composer, flags);
                 return unit;
-            case 3:
-                num.getClass();
-                DetailGameScreenKt.CloseButton(function0, composer, RecomposeScopeImplKt.a(i | 1));
+            case MODE_GAME_CLOSE_BUTTON:
+                DetailGameScreenKt.CloseButton(function0, composer, flags);
                 return unit;
-            case 4:
-                num.getClass();
+            case MODE_EXPOSED_DROPDOWN:
                 // Unlike the other branches, this one calls the Material3 dropdown file's function
                 // a directly, with the same three arguments.
-                ExposedDropdownMenu_androidKt.a(function0, composer, RecomposeScopeImplKt.a(i | 1));
+                ExposedDropdownMenu_androidKt.a(function0, composer, flags);
                 return unit;
-            case 5:
-                num.getClass();
-                GameWebViewComponentsKt.GameWebViewErrorContent(function0, composer, RecomposeScopeImplKt.a(i | 1));
+            case MODE_GAME_ERROR_CONTENT:
+                GameWebViewComponentsKt.GameWebViewErrorContent(function0, composer, flags);
                 return unit;
-            case 6:
-                num.getClass();
-                ProgramIntroComponentKt.CloseButton(function0, composer, RecomposeScopeImplKt.a(i | 1));
+            case MODE_PROGRAM_CLOSE_BUTTON:
+                ProgramIntroComponentKt.CloseButton(function0, composer, flags);
                 return unit;
+            case MODE_SETTINGS_BACK_BUTTON:
             default:
-                num.getClass();
-                SettingsScreenKt.BackButton(function0, composer, RecomposeScopeImplKt.a(i | 1));
+                SettingsScreenKt.BackButton(function0, composer, flags);
                 return unit;
         }
     }
